The listing's birthday can only be reached under the misspelled name "brithday". Code that looks the property up by its correct name, or a developer who types the obvious getter, finds nothing. Both spellings should give the same value. The existing spelling, and the way incoming listing data fills the bean, must keep working exactly as now.

The bean keeps the birthday in a private String field called brithday. Its only accessors, setBrithday and getBrithday, copy that spelling. The comment on the field says that anyone looking the property up by name has to use the misspelling too. A JavaBeans introspector therefore reports a "brithday" property and no "birthday" one. Templates, binders or reflective lookups that ask for "birthday" get nothing, and a hand-written call to getBirthday does not compile. None of this is a data problem. The value is stored correctly and can only be reached under the wrong name.

The obvious fix is to rename the field and its accessors, and I am not doing that. LifeContentActivity deserializes this bean through a Gson TypeToken. Gson maps JSON keys onto field names, so renaming the field would probably stop the incoming birthday value from landing anywhere and leave it null. Removing getBrithday or setBrithday could also break existing callers. The safer route keeps the field and both misspelled accessors exactly as they are. It adds getBirthday and setBirthday, which read and write the same brithday field. Nothing is stored twice, so the two spellings cannot drift apart. The field layout stays the same, which keeps the Gson mapping unchanged.

Some examples. A bean filled with setBrithday("1990-05-01") today returns "1990-05-01" from getBrithday and has no getBirthday at all. After the change, getBirthday on that bean also returns "1990-05-01". Going the other way, setBirthday("1988-11-20") followed by getBrithday returns "1988-11-20", because both names write the same field. On a fresh instance neither setter has been called, so both getters return null, just as getBrithday does now. The aliases add no defaulting or validation, which matches the rest of the class.

The only other thing to change is the comment on the brithday field. It currently says that lookups by name must use the misspelling, and that stops being true. I am rewording it to say that the field keeps the old spelling and that the correctly spelled accessors reach the same value. Introspection will now report both a "brithday" and a "birthday" property, which is worth stating there so nobody mistakes them for two separate values. The new accessors are not part of LifeInfoInterface and carry no @Override. Code working through the interface is unaffected and still cannot see the birthday, as before.

A test should pin down three things. A value set through either spelling can be read back through the other. Both getters return null on a new instance. Deserializing JSON that carries a "brithday" key through Gson still fills the field, so getBirthday returns that value. That last check guards against someone later "cleaning up" the field name and silently losing the data.

@@ -78,8 +78,9 @@
     private String highlight;
 
     /**
-     * Kept under the spelling brithday, and its accessors use the same spelling, so code that
-     * looks the property up by name has to use this spelling too.
+     * Kept under the spelling brithday, and getBrithday/setBrithday keep that spelling.
+     * getBirthday/setBirthday read and write this same field under the correct spelling, so an
+     * introspector reports both a "brithday" and a "birthday" property backed by one value.
      */
     private String brithday;
 
@@ -325,6 +326,22 @@
         return brithday;
     }
 
+    /**
+     * Correctly spelled alias for getBrithday; returns the same stored brithday value, or null
+     * when it has not been set.
+     */
+    public String getBirthday() {
+        return brithday;
+    }
+
+    /**
+     * Correctly spelled alias for setBrithday; stores into the same brithday field, so the value
+     * is visible through either getter.
+     */
+    public void setBirthday(String birthday) {
+        this.brithday = birthday;
+    }
+
     public String getEducation() {
         return education;
     }
